The "赚 ¥" commission label on brand-group product rows can show raw double output. Sums such as 0.30000000000000004 print all their digits. Tiny amounts show up in exponent form like "1.0E-4". Very large whole amounts are clamped to the maximum long value. The commission should read as a plain money amount rounded to cents, with trailing zeros dropped, as the prices beside it already are.

Today `doubleTrans1` takes two paths. When `num % 1.0 == 0`, it casts to long and prints that. Otherwise it falls back to `String.valueOf(num)`, which is Java's shortest round-trip representation of the double. That suits values that really are short decimals, but the commission is a computed money value. A sum like 0.1 + 0.2 arrives as 0.30000000000000004, and the label reads "赚 ¥0.30000000000000004". A value below 0.001, such as 0.0001, prints as "1.0E-4", because `Double.toString` switches to exponent notation there. The whole-number path also fails at the top end. For 1e20 the remainder is 0, and the `(long)` cast saturates to 9223372036854775807, a number unrelated to the input.

The neighbouring labels already go through `CommonUtil.formatDouble2`, so they work in cents. I want the commission to do the same, but without the fixed trailing zeros, because the method exists so that 12.0 shows as "12". I therefore round through `BigDecimal`. `BigDecimal.valueOf(num)` builds from the same shortest decimal string that `String.valueOf` prints today, so 12.345 is taken as exactly 12.345 rather than its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` rounds that to cents, `stripTrailingZeros` drops the padding, and `toPlainString` never produces exponent form. An alternative is to keep the modulo test and round with `Math.round(num * 100) / 100.0`. That still ends in `String.valueOf`, and it multiplies before rounding, which brings back binary artefacts. It also leaves the long overflow in place.

There are a few edge cases. `stripTrailingZeros` on a zero value is unreliable on older runtimes, which can return "0.00". So any value that rounds to zero returns "0" directly, and that also covers -0.0, which currently prints "0" through the long cast. NaN and the infinities would make `BigDecimal.valueOf` throw. Today they print "NaN" and "Infinity" via `String.valueOf`, so I keep that by returning early for them. Negative values keep their sign, so -2.5 stays "-2.5". The method is public static, but I know of no outside callers. Rounding to two places, plain notation instead of exponent form, and no long clamp are the visible differences for anyone who does call it, and the Javadoc has to say so instead of describing the old remainder test. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are some worked values. For 12.0, the old code gives "12" and the new code gives "12". The new path goes 12.00, strips to 12, and prints plainly. For 100.0, stripping gives 1E+2 internally, but `toPlainString` prints "100". For 12.5, both give "12.5". For 0.30000000000000004, the old code prints every digit and the new code gives "0.3". For 1e20, the old result is "9223372036854775807" and the new one is "100000000000000000000". For 0.0001, the old code gives "1.0E-4" and the new code gives "0".

A unit test should cover these. It should check whole numbers with and without trailing zeros (12.0 and 100.0), a half-cent case such as 12.345 giving "12.35", floating sums, tiny values rounding to "0", negative zero, a value above the long range, and that NaN and Infinity still come back unchanged.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,14 +75,19 @@
 
 
     /**
-     * A value with no fraction prints as a whole number through the long cast, for example 12.0
-     * gives "12". A value such as 12.5 has remainder 0.5 and falls through to String.valueOf,
-     * giving "12.5".
+     * Formats a money amount rounded half-up to two decimal places, with trailing zeros dropped
+     * and never in exponent form. For example 12.0 gives "12", 12.5 gives "12.5", 12.345 gives
+     * "12.35" and 0.30000000000000004 gives "0.3". Amounts that round to zero give "0". NaN and
+     * the infinities are returned as String.valueOf prints them.
      */
     public static String doubleTrans1(double num) {
-        if (num % 1.0 == 0) {
-            return String.valueOf((long) num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
         }
-        return String.valueOf(num);
+        BigDecimal scaled = BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 }
